The transfer amount on step one accepts text that is not a plain money amount. Because the check only parses the text as a double and compares it with the 2–2000 range, inputs such as "1e3", "NaN", " 5" or "2.555" pass and are sent to the server exactly as typed. The amount field should let the user type only digits and one decimal point with at most two decimal places. Pressing next should reject anything that is still not a complete amount, such as "5." or ".5". Any length limit the layout already sets must keep working.

When next is pressed, the amount is read from et_T1_monery into trnsferMonery. It is then checked only by Double.parseDouble and a range test: anything below 2 or above 2000 is refused. The comment there says the typed string, not the double, is what gets stored and sent, and submitTransfer puts trnsferMonery into the "money" parameter. So whatever parseDouble accepts and the range allows goes to the server as raw text.

parseDouble accepts far more than money. "1e3" parses to 1000, so it passes, and the request carries "1e3". " 5" is trimmed to 5 and passes, so " 5" with its leading space is sent. "2.555" passes and is sent with three decimal places, which no currency amount has. "NaN" is the worst case. Both NaN < 2 and NaN > 2000 are false, so the range test lets it through and "NaN" is sent as the amount. The same strings also appear on step two and in the success toast, because both show trnsferMonery directly. The problem is in the validation, which asks "is this a number" when it should ask "is this an amount".

I want two layers. The first is an input filter on the amount field that stops bad characters as they are typed or pasted. The second is a strict format check at next time, for text the filter has to allow while the user is still typing. I need two patterns for this. A complete amount is one or more digits, optionally followed by a dot and one or two digits: ^\d+(\.\d{1,2})?$. The typing pattern must also accept the unfinished states on the way there: an empty field, "12.", ".5" and a lone ".". That gives ^\d*(\.\d{0,2})?$. If the filter used the strict pattern, the user could never type "12." on the way to "12.5". Both patterns are compiled once as static constants next to the title constants.

The filter builds the text that would result from the change. That is the part of dest before dstart, then the incoming slice of source, then the part of dest after dend. The change is accepted only if that result matches the typing pattern. Accepting means returning null, which tells the framework to keep the change as it is. Rejecting needs more care. Returning "" would be wrong when the user has selected text and types over it: the selection would be deleted and nothing would replace it. Returning dest.subSequence(dstart, dend) instead puts the replaced range back, so a rejected keystroke leaves the field exactly as it was. For a plain insertion that range is empty, so this is the same as returning "".

Deletion needs some thought. Suppose the filter rejected "00" or capped the digits before the dot. Then deleting the "1" from "100", or the dot from "1234.56", would produce text the filter refuses, and backspace would appear to do nothing. With the chosen typing pattern, removing any span from a valid string leaves a valid string. Removing the dot only merges digits, and removing fraction digits never leaves more than two. So deleting always works. Leading zeros like "007" are therefore allowed by both patterns. Their value is 7, which the range test already judges correctly, so I leave them alone rather than make editing awkward.

setFilters replaces the whole filter array. The layout probably gives et_T1_monery a maxLength, and a plain setFilters call would silently drop it. So I read getFilters(), copy it into an array one element longer with System.arraycopy, and append the amount filter. I also set the input type to number with the decimal flag, so the soft keyboard offers the right keys. The filter stays the real guard, since hardware keys and paste are not limited by the keyboard type. This setup lives in a small private method that initView calls right after the field is looked up. That order matters: the field must exist before filters can be attached.

At next time, after the existing emptiness check and before the parse, the text has to match the strict amount pattern. If it does not, the user sees the existing toast "转账金额不合法", the same message the NumberFormatException branch already uses, and the method returns. No new wording is needed, and nothing is sent. The filter already keeps out letters, spaces and extra decimals, so this check mostly catches "5.", ".5" and "." left in the field. It also protects against any text that reaches the field without going through the filter.

The comment above the range check currently says that "abc" goes to the NumberFormatException branch. With the format check in front, "abc" is refused before parseDouble runs, so that sentence becomes false and I rewrite it. It still says the range is 2 to 2000 inclusive, "1.5" is too small, "2000" passes and "2000.01" is refused. All of that still holds, and "2000.01" now also satisfies the format before failing the range. I keep the try/catch around parseDouble. Any string matching the strict pattern should parse, so the catch becomes a fallback that should never fire, and removing it would gain nothing.

Some things deliberately stay the same. The range, the order of checks (nickname, phone digits, amount), the toast texts, and the fact that the typed string rather than a reformatted number is stored and sent. I do not normalise "5" to "5.00" before sending. That would change what the server receives for inputs that work today, and the task only asks to refuse bad input.

Two examples show the before and after. Typing "1e3" today gives 1000 after parsing, passes the range, and sends "1e3". With the filter, the "e" keystroke is dropped and the field keeps "1". If the field somehow held "1e3", next would show "转账金额不合法" and stop. Typing "2.555" today passes and sends "2.555". Now the third "5" is ignored, the field shows "2.55", and next accepts it, shows "2.55元" on step two, and sends "2.55".

The trailing-dot case behaves as follows. "5." can be typed, because the typing pattern allows it. On next, the strict pattern fails and the amount toast appears. Before this change "5." would have parsed to 5 and been sent as "5.". Selecting "12" in "12.5" and typing "x" leaves "12.5" unchanged rather than turning it into ".5".

A test should pin down several points. The filter returns null for "1", "12.", ".5" and "12.34", and refuses the extra character in "12.345", "1e", "a" and " ". A rejected replacement over a selection returns the selected text. Deleting the dot from "1234.56" is accepted. The filters the field had before are still present after setup. At next, "5.", ".5", "NaN" and "1e3" in the field produce the invalid-amount toast without a network call, while "2", "2.5", "2.50" and "2000" pass validation, and "1.99" and "2000.01" still get the range toast.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,13 @@
      */
     private static final String TITLE_STYLE_TRANSFERSAFE = "转账安全验证";
     private static final String TITLE_STYLE_TRANSFERINFO = "转账信息";
+    /**
+     * A complete amount is one or more digits, optionally followed by a dot and one or two digits.
+     * The typing pattern also accepts the unfinished forms on the way there, such as an empty
+     * field, "12." or ".5", so the user is never blocked mid-entry.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
     /**
      * This is 1 while the step-one form is visible and 2 after a successful payee check;
      * onBackPressed branches on it.
@@ -144,6 +155,8 @@
         et_T1_payeeName = (EditText) rootView.findViewById(R.id.et_T1_payeeName);
         et_T1_payeeNum = (EditText) rootView.findViewById(R.id.et_T1_payeeNum);
         et_T1_monery = (EditText) rootView.findViewById(R.id.et_T1_monery);
+        // The filter needs the field, so it is installed right after the lookup.
+        installAmountFilter();
         tv_T1_notice = (TextView) rootView.findViewById(R.id.tv_T1_notice);
         bt_T1_next = (Button) rootView.findViewById(R.id.bt_T1_next);
         rl_T1_step2 = (RelativeLayout) rootView.findViewById(R.id.rl_T1_step2);
@@ -233,11 +246,18 @@
                 Toast.makeText(mContext, "请输入转账金额", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // Only a plain decimal with at most two fraction digits is accepted. The input
+                // filter keeps most other text out, but unfinished forms such as "5." or ".5"
+                // still reach here and are rejected, as are "1e3" and "NaN", which parseDouble
+                // would otherwise accept.
+                if (!AMOUNT_PATTERN.matcher(trnsferMonery).matches()) {
+                    Toast.makeText(mContext, "转账金额不合法", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The accepted range is 2 to 2000 inclusive. "1.5" is rejected as too small,
-                    // "2000" passes, "2000.01" is rejected, and "abc" goes to the
-                    // NumberFormatException branch. The typed string, not the double, is what gets
-                    // stored and sent.
+                    // "2000" passes and "2000.01" is rejected. The typed string, not the double,
+                    // is what gets stored and sent.
                     double moneryf = Double.parseDouble(trnsferMonery);
                     if (moneryf < 2 || moneryf > 2000) {
                         Toast.makeText(mContext, "转账金额为2-2000元", Toast.LENGTH_SHORT).show();
@@ -470,6 +490,36 @@
         bt_T2_Submit.setOnClickListener(this);
     }
     
+    /**
+     * Limits the amount field to digits and one dot with at most two digits after it, while
+     * keeping any filters the layout already sets, such as a maximum length. A change is kept only
+     * if the text it would produce still matches the typing pattern; otherwise it is dropped and
+     * the field stays as it was. Deleting never breaks the pattern, so backspace always works.
+     */
+    private void installAmountFilter() {
+        et_T1_monery.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    // null tells the framework to accept the change unaltered.
+                    return null;
+                }
+                // Returning the replaced range puts it back, so a rejected keystroke over a
+                // selection leaves the text unchanged instead of deleting the selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] existing = et_T1_monery.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountFilter;
+        et_T1_monery.setFilters(filters);
+    }
+
     private void closeSoftKeyBoard()
 	{
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
